The double video seat presenter does not keep its broadcast receiver and its delayed invite check under control. Each call to decreasePoolSize registers the update receiver again and queues another 5-second invite check. Seat broadcasts are then handled several times, and the invite-to-mic panel can open more than once. Teardown also only unregisters the receiver if the host activity is still reachable. When it is not, the receiver stays registered after the room closes. The receiver should be registered at most once, only one invite check should ever be pending, and onDestroy should always undo the registration.

Today decreasePoolSize does three things whenever the room presenter has a fragment with a host activity. It builds an IntentFilter for ACTION_UPDATE_UI, registers updateReceiver with the LocalBroadcastManager of that activity, then calls setupVideoScreen and scheduleInvitePanel. Nothing remembers that the registration has happened. Nothing stops a second invite runnable from being posted while the first is still waiting.

LocalBroadcastManager keeps one record for each registerReceiver call and delivers a matching broadcast once per record. A second call to decreasePoolSize therefore makes every "screen_update_ui" broadcast reach onReceive twice. A push-mic update repaints all seats twice, and a pull-mic update clears the same seat twice. That is wasted work, but it is harmless.

The invite check is the more visible problem. scheduleInvitePanel posts a fresh anonymous Runnable on every call. Take a viewer in a room with one seated member, where decreasePoolSize runs twice in quick succession. After 5000 ms both runnables see members.size() < 2 and isSelfAnchor() false, and each one builds and shows its own FLLiveRoomInvitePushMicPanel. The user gets two stacked invite panels. With the fix there is exactly one.

Teardown has the opposite gap. onDestroy checks updateReceiver for null, which always passes because the field is initialised inline. It then unregisters only if roomContext, its fragment and the host activity are all still non-null, and the comment there admits that otherwise the receiver stays registered. The presenter is torn down precisely when the fragment is going away, so getHostActivity() returning null at that moment is a realistic case. The receiver then outlives the presenter. It keeps a reference to it through the anonymous inner class and goes on reacting to seat broadcasts for a room that no longer exists.

To fix registration, I want to remember the LocalBroadcastManager the receiver was registered with. I will keep it in a field that is null while nothing is registered. decreasePoolSize registers only when that field is null, so repeated calls leave a single registration. onDestroy unregisters through the stored manager and then clears the field. Teardown no longer depends on the host activity at all. Storing the manager is safe because LocalBroadcastManager.getInstance hands back a process-wide instance tied to the application context. Holding it does not pin the activity.

I considered a plain boolean flag instead. A flag would still leave onDestroy needing a context to look the manager up again, which is exactly the dependency that causes the leak. The stored manager solves both problems with one field.

I also considered re-fetching the manager in onDestroy through some other context, such as the fragment's own getContext(). That is null in the same detached state, so it does not help.

For the invite check, I am turning the anonymous runnable into a single field, invitePanelCheck. scheduleInvitePanel will remove any pending copy of it from the handler before posting it again. At most one check is ever queued. A later call to decreasePoolSize restarts the 5000 ms countdown rather than adding a second one, which fits the intent of waiting five seconds after the seats were set up.

I avoid Handler.hasCallbacks because it needs a newer API level. Remove-then-post gives the same guarantee on every version. The body of the check stays exactly as it is: the members.size() < 2 test, the anchor test and the panel construction are unchanged. onDestroy's removeCallbacksAndMessages(null) still cancels it.

Edge cases follow from this design. If decreasePoolSize is called after onDestroy, broadcastManager is null again, so it registers afresh, as it does today. If onDestroy runs without decreasePoolSize ever having succeeded, broadcastManager is null and nothing is unregistered. That is the correct state, since nothing was registered. setupVideoScreen is still called on every decreasePoolSize, as before, so seat setup and the sendInit call keep their current behaviour. Only registration and scheduling become idempotent.

Other parts of the file must stay consistent with the new behaviour. The class header comment says decreasePoolSize registers the receiver and schedules the invite check, and it needs to say this happens once, with a later call restarting the check. The handler field comment should say that at most one check is pending. The comments in decreasePoolSize and onDestroy that tie unregistering to the host activity become false and need rewriting. The room presenter only constructs this class with itself as the argument, so no caller-facing signature changes.

A test should call decreasePoolSize twice and then send one broadcast with actionType "screen_update_ui_push_mic". It should assert that setUsers runs once for that broadcast. With one member and a non-anchor user, advancing the looper by 5000 ms should show exactly one invite panel.

A second test should make the fragment's getHostActivity() return null before onDestroy. It should then check that a later ACTION_UPDATE_UI broadcast no longer reaches the presenter.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a two-seat video layout inside the room fragment's video container, filling the
  * seats from the packaging group's members in LiveRoomManager. init inflates the layout into the
- * cleared container, and decreasePoolSize registers a local receiver for ACTION_UPDATE_UI.
- * decreasePoolSize also configures the seats and schedules a delayed invite check, while
+ * cleared container, and decreasePoolSize registers a local receiver for ACTION_UPDATE_UI once,
+ * however often it is called. decreasePoolSize also configures the seats and schedules a single
+ * delayed invite check (a later call restarts it rather than adding another), while
  * getPoolSize and reset repeat the seat setup. Broadcasts refresh or clear seats, and handleEvent
  * reacts to mute, link-mic and score events by updating the manager, requesting a refresh or
  * rewriting one seat. onDestroy cancels the pending check, unregisters the receiver and drops the
@@ -69,9 +70,16 @@
 
     /**
      * Bound to the looper of the thread that constructed the presenter; it only carries the
-     * delayed invite check.
+     * delayed invite check, with at most one pending at a time.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Broadcast manager the receiver was registered with, or null while it is not registered. It is
+     * kept so teardown can unregister without needing the host activity again, and so repeated
+     * registration calls do not add the receiver twice.
+     */
+    private LocalBroadcastManager broadcastManager;
 
     @Override
     public void init() {
@@ -143,20 +151,24 @@
     private void scheduleInvitePanel() {
         // After 5000 ms, the invite-to-mic panel opens only if fewer than two members are seated
         // and the current user is not the anchor. For example, one seated member and a viewer open
-        // the panel, while two seated members open nothing.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (LiveRoomManager.getInstance() != null && LiveRoomManager.getInstance().getPackagingGroup() != null
-                        && LiveRoomManager.getInstance().getPackagingGroup().getMembers() != null
-                        && LiveRoomManager.getInstance().getPackagingGroup().getMembers().size() < 2
-                        && !LiveRoomManager.getInstance().isSelfAnchor()) {
-                    FLLiveRoomInvitePushMicPanel invitePushMicPanel = new FLLiveRoomInvitePushMicPanel(roomContext.getFragment().getHostActivity());
-                    invitePushMicPanel.show();
-                }
-            }
-        }, 5000);
-    }
+        // the panel, while two seated members open nothing. A check that is still pending is
+        // dropped first, so repeated calls never queue a second panel.
+        handler.removeCallbacks(invitePanelCheck);
+        handler.postDelayed(invitePanelCheck, 5000);
+    }
+
+    private final Runnable invitePanelCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (LiveRoomManager.getInstance() != null && LiveRoomManager.getInstance().getPackagingGroup() != null
+                    && LiveRoomManager.getInstance().getPackagingGroup().getMembers() != null
+                    && LiveRoomManager.getInstance().getPackagingGroup().getMembers().size() < 2
+                    && !LiveRoomManager.getInstance().isSelfAnchor()) {
+                FLLiveRoomInvitePushMicPanel invitePushMicPanel = new FLLiveRoomInvitePushMicPanel(roomContext.getFragment().getHostActivity());
+                invitePushMicPanel.show();
+            }
+        }
+    };
 
     // 刷新麦位用户
     private void refreshSeatUsers() {
@@ -254,12 +266,16 @@
 
     @Override
     public void decreasePoolSize() {
-        // Everything here needs the host activity, which onDestroy also needs to unregister the
-        // receiver.
+        // Everything here needs the host activity. The receiver is registered only once, and the
+        // manager it was registered with is kept so onDestroy can unregister it even after the
+        // activity is gone.
         if (roomContext != null && roomContext.getFragment() != null && roomContext.getFragment().getHostActivity() != null) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(ACTION_UPDATE_UI);
-            LocalBroadcastManager.getInstance(roomContext.getFragment().getHostActivity()).registerReceiver(updateReceiver, filter);
+            if (broadcastManager == null) {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(ACTION_UPDATE_UI);
+                broadcastManager = LocalBroadcastManager.getInstance(roomContext.getFragment().getHostActivity());
+                broadcastManager.registerReceiver(updateReceiver, filter);
+            }
             setupVideoScreen();
             scheduleInvitePanel();
         }
@@ -315,11 +331,11 @@
             // Drops the pending invite check so it cannot run after teardown.
             handler.removeCallbacksAndMessages(null);
         }
-        if (updateReceiver != null) {
-            // Unregistering needs the host activity; without it the receiver stays registered.
-            if (roomContext != null && roomContext.getFragment() != null && roomContext.getFragment().getHostActivity() != null) {
-                LocalBroadcastManager.getInstance(roomContext.getFragment().getHostActivity()).unregisterReceiver(this.updateReceiver);
-            }
+        if (broadcastManager != null) {
+            // Unregisters through the manager used at registration, so a missing host activity no
+            // longer leaves the receiver registered.
+            broadcastManager.unregisterReceiver(this.updateReceiver);
+            broadcastManager = null;
         }
         if (videoScreen != null) {
             videoScreen = null;
